The linear coordinate scale makes several quiet decisions that change or refuse to change a chart's numeric axis, and none of them leave a trace. A negative element width is dropped, pixel padding that does not fit the range does nothing, a non-positive padding fraction does nothing, band paddings handed to the linear axis are ignored, and the domain ends are rewritten with no record of the old and new values, even when the new ends are not finite. When an axis comes out wrong, these decisions should be visible through standard Java logging. The scale's behaviour must not change.

The scale adjusts its domain in a few small steps: `expandFraction`, `expandPixels`, `includeZero` and `expandZeroExtent` all end up calling the private `ends(d0, d1)`, which writes the first and last domain entries back into `_scale`. Several of these steps can decline to act, and they do it silently. `setWidth` keeps the old `_width` whenever `width >= 0` is false, which covers negative values and NaN. `expandPixels` returns `this` unless `pixels > 0 && moving > 0 && range > moving * pixels`. `expandFraction` returns `this` unless `fraction > 0`. `range` throws away `padding` and `outerPadding` because they only mean something for bands. Someone puzzling over an axis that did not get its padding has nothing to go on.

I will use `java.util.logging`. It is part of the standard library, and the file has no logging facility yet. A single static `LOGGER` named after the class lets a test or an application turn the output on for this scale alone. Levels follow intent. A rejected width is a caller mistake and gets WARNING. The padding decisions are ordinary outcomes of small charts or keepZero, so they get FINE. Every message sits behind `isLoggable` or inside a branch that is already exceptional, so no string is built in the normal case.

For `ends`, I log the old ends and the new ones at FINE. I also raise a WARNING when either new end is NaN or infinite. A non-numeric domain entry probably converts to NaN through `ObjectConverter.toDouble`, and a huge fraction in `expandFraction` can overflow, and either one would give the linear scale a broken domain with no sign of where it came from. The old ends come from `end(0)` and `end(1)`, called inside the message expressions, so the extra domain reads happen only when a message is actually built. The write itself stays exactly as it is.

In `expandPixels` the refusal has two causes. Either both ends are held at zero (`moving == 0`), or the range cannot fit `moving * pixels`. I report whichever applies, and only when `pixels > 0`, because zero or negative pixels are simply "no padding" and not worth noting. In `expandFraction` I turn the ternary into an early return, so that the refusal has a place to log. The message appears only when the fraction is non-zero, which covers negative and NaN fractions. The computation of `d0`, `d1` and `dd` then happens only on the path that uses it. That changes nothing observable, because `end` only reads the domain.

For `range`, the existing comment already says paddings only apply to bands. I keep it, say that a linear axis ignores them, and log at FINE only when a non-null, non-zero padding arrives. One caller passes `0.0, 0.0` for an identity scale, and that should stay quiet. I considered logging inside `end()` instead, but it runs on every read, including the keepZero tests in `expandPixels`, so it would flood the log without explaining any decision.

Some examples. With a range of 100 pixels, `expandPixels(60, false)` gives `moving` of 2, and 100 is not greater than 120. Today it returns `this` without a word. With FINE enabled it now records "Not padding by 60.0 pixels: range of 100.0 pixels leaves no room for 2 padded end(s)", and the domain still does not change. `setWidth(-5)` after `setWidth(10)` still leaves the width at 10, and now warns "Ignoring element width -5.0 (must be zero or more); keeping 10.0". `expandFraction(0.1, true)` on a domain of 0 to 10 computes `dd` of 1 and calls `ends(0, 11)` as before. With FINE on, it also records "Domain ends [0.0, 10.0] -> [0.0, 11.0]".

The edge cases are about not changing anything. NaN widths were rejected before and still are, now with a warning. `fraction` of exactly 0 returns `this` without a message, as it did, just silently. Every return value, and the order of domain writes, stays the same, so the construction and `expandZeroExtent` checks in the existing tests should pass untouched.

A test should attach a handler to the logger named after `LinearCoordinateScale`, set it to FINE, and check three things. A rejected negative width produces exactly one WARNING and leaves `width()` unchanged. An `expandPixels` call that does not fit produces a FINE record and leaves the domain unchanged. `expandZeroExtent(false)` on 5..5 records a FINE transition to 4..6. With the logger at its default level, nothing should be emitted for these calls apart from the negative-width warning.

@@ -7,6 +7,8 @@
 import com.ibm.rave.core.scales.LinearScale;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A numeric axis over a linear scale. An element spans the set width, half of it either side of
@@ -15,6 +17,8 @@
  */
 public class LinearCoordinateScale extends CoordinateScaleImpl
 {
+	private static final Logger LOGGER = Logger.getLogger(LinearCoordinateScale.class.getName());
+
 	private final LinearScale _scale = Rave.scale.linear();
 	private double _width;
 
@@ -49,7 +53,10 @@
 	@Override
 	public CoordinateScaleImpl range(double min, double max, Double padding, Double outerPadding)
 	{
-		// Paddings only apply to bands.
+		// Paddings only apply to bands; a linear axis ignores them.
+		if (LOGGER.isLoggable(Level.FINE)
+				&& ((padding != null && padding != 0) || (outerPadding != null && outerPadding != 0)))
+			LOGGER.fine("Ignoring band padding " + padding + " and outer padding " + outerPadding + " on a linear scale");
 		_scale.range(new ArrayEx<Object>(min, max));
 		return this;
 	}
@@ -83,6 +90,8 @@
 	{
 		if (width >= 0)
 			_width = width;
+		else if (LOGGER.isLoggable(Level.WARNING))
+			LOGGER.warning("Ignoring element width " + width + " (must be zero or more); keeping " + _width);
 	}
 
 	private double end(int last)
@@ -93,6 +102,10 @@
 
 	private CoordinateScaleImpl ends(double d0, double d1)
 	{
+		if (Double.isNaN(d0) || Double.isInfinite(d0) || Double.isNaN(d1) || Double.isInfinite(d1))
+			LOGGER.warning("Domain ends [" + end(0) + ", " + end(1) + "] become non-finite [" + d0 + ", " + d1 + "]");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Domain ends [" + end(0) + ", " + end(1) + "] -> [" + d0 + ", " + d1 + "]");
 		ArrayEx<Object> d = _scale.domain();
 		d.set(0, d0);
 		d.set(d.size() - 1, d1);
@@ -103,8 +116,14 @@
 	@Override
 	public CoordinateScaleImpl expandFraction(double fraction, boolean keepZero)
 	{
+		if (!(fraction > 0))
+		{
+			if (fraction != 0 && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Not padding by fraction " + fraction + ": only positive fractions expand the domain");
+			return this;
+		}
 		double d0 = end(0), d1 = end(1), dd = fraction * (d1 - d0);
-		return fraction > 0 ? ends(keepZero && d0 == 0 ? 0 : d0 - dd, keepZero && d1 == 0 ? 0 : d1 + dd) : this;
+		return ends(keepZero && d0 == 0 ? 0 : d0 - dd, keepZero && d1 == 0 ? 0 : d1 + dd);
 	}
 
 	@Override
@@ -117,6 +136,11 @@
 		// range 100 with 10 pixels at both ends gives f = 10 / 80.
 		if (pixels > 0 && moving > 0 && range > moving * pixels)
 			return expandFraction(pixels / (range - moving * pixels), keepZero);
+		if (pixels > 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(moving == 0
+					? "Not padding by " + pixels + " pixels: both domain ends are held at zero"
+					: "Not padding by " + pixels + " pixels: range of " + range + " pixels leaves no room for "
+							+ moving + " padded end(s)");
 		return this;
 	}
 
